The test support helpers repeat themselves. signIn keeps a nullable variable, a callback and a wait loop inline, then force-unwraps the same reply twice to get the token and the user. failNext and apiGet each spell out the server address and the connection cast, so a change of address has to be made in two places, and apiGet asks the connection for its status twice.

Please tidy this so that each of these things is expressed once and signIn reads as the steps of signing in. Everything tests call today must keep its signature and behave exactly as before.

signIn does two jobs at once. One is about accounts: choose a name, register or log in, store the token and the user object. The other is plumbing: declare a nullable res, let the callback of Api.post fill it, drain the main looper with idleUntil until it is no longer null. Because res is a captured variable that a lambda assigns, the compiler cannot smart-cast it, so the App.signIn line has to say res!!.json!! twice. That is the awkwardness I want gone, and it comes from mixing the wait with the use of its outcome.

The second repetition sits in failNext and apiGet. Both build a URL from the same literal scheme and host, call openConnection and cast the result to HttpURLConnection. Only the path differs: __stub/fail in one, api/ followed by the file in the other. Nothing ties the two literals together, so somebody who moves the test server could update one and leave the other pointing at the old place. A test would then arm its failure on one server and read from another, which is a confusing way to find out.

For the wait, I pull the variable, the callback and the idleUntil call into a private awaitReply. It takes a function that starts the call and is handed the callback to pass the reply to, and it returns a non-null Api.Result. The one unavoidable !! on the captured variable lives there, directly after the wait that justifies it. I considered only adding a local for res!!.json!! in signIn, which would remove the double unwrapping but leave the account steps tangled with the looper. I keep the helper private, since signIn is the only place here that waits for an Api reply, and a wider surface can come when another test needs it.

For the connections, a private serverRequest takes the path without a leading slash and returns the cast connection. I deliberately stop there. A bigger helper that also sends a body and reads the answer is tempting, but the two callers share little past the opening: failNext posts JSON and only checks for status 200, while apiGet sets an Authorization header and reads a body whatever the status. Folding both into one function would mean optional parameters that each caller half uses, and failNext would start reading a response body it ignores today.

Sign-in requests have to come out the same. With user null, the present expression joins "auth.php?action=" and "register"; the new one picks "register" into action and puts it in a template, giving auth.php?action=register again. With user "tester" both give auth.php?action=login, and name is "tester" in both. The request body is built before this point and I leave it alone, so the username, password and email fields do not move.

The failure path matters as much, because the comment in signIn promises that a failed request throws rather than signing in. If the reply has no JSON, res!!.json!! throws a NullPointerException today while the first argument is evaluated; with json taken from the reply by !!, the same exception arises one statement earlier, still before App.signIn runs. If the JSON lacks a token, getString throws in both forms, again before App is touched. If a callback fires synchronously, the variable is already set when idleUntil first checks it, just as now.

In apiGet I read responseCode once into status and use it both for choosing the stream and for the returned pair. HttpURLConnection remembers the code after the first read, so this changes no traffic; it makes it plain that the two uses are the same number. Take apiGet("apps.php") answered with 404: today the path is api/apps.php, 404 is not below 400, so errorStream is read and the pair starts with 404. Afterwards the path passed on is api/apps.php, status is 404, and the same stream and the same pair follow. A null token still sends the literal text "Bearer null", since I leave that header line as it is; a test of an unauthenticated request may well rest on it.

The comment at the top of the file describes how the helpers build on one another and says signIn builds on idleUntil. That becomes indirect, so I reword it to name the step in between and to say where the direct connections come from. The comment about the token and the user object stays, and now sits above the line that first unwraps the reply.

These are helpers rather than cases, so what pins them down is the tests that already use them. The behaviour worth checking when they run is that registering and logging in both leave a token in App, that failNext still fails at once on any status other than 200, and that apiGet returns the body of an error reply instead of throwing. None of the function signatures that tests call changes, so no test should need touching.

@@ -1,8 +1,9 @@
 /*
  * Provides blocking test helpers for the app's asynchronous HTTP calls and Robolectric's main
- * looper. idleUntil drains posted callbacks until a condition holds, and signIn builds on it to
- * put a real token into App. failNext and apiGet talk to the server directly from the test thread.
- * The view extensions read text and adapter rows from a started activity.
+ * looper. idleUntil drains posted callbacks until a condition holds, awaitReply builds on it to
+ * turn an Api call into a returned reply, and signIn uses that to put a real token into App.
+ * failNext and apiGet talk to the server directly from the test thread, over connections that
+ * serverRequest opens. The view extensions read text and adapter rows from a started activity.
  */
 package store.eprograms.android
 
@@ -35,24 +36,43 @@
     }
 }
 
+/**
+ * Starts an asynchronous Api call and returns its reply. [start] is handed the callback that the
+ * call must pass its result to; the main looper runs until that has happened.
+ */
+private fun awaitReply(start: ((Api.Result) -> Unit) -> Unit): Api.Result {
+    var res: Api.Result? = null
+    start { res = it }
+    idleUntil { res != null }
+    // The compiler cannot smart-cast a variable that a lambda assigns, hence the !! after the wait.
+    return res!!
+}
+
 /** Signs in through Api as LoginActivity does; registers a new user first when [user] is null. */
 fun signIn(user: String? = null, password: String = "secret1"): String {
     // The nanosecond clock modulo one billion gives up to nine digits, so each registering call
     // gets a name unlikely to clash with an earlier run's user.
     val name = user ?: "u${System.nanoTime() % 1_000_000_000}"
     val body = JSONObject().put("username", name).put("password", password).put("email", "$name@example.com")
-    var res: Api.Result? = null
-    Api.post("auth.php?action=" + (if (user == null) "register" else "login"), body) { res = it }
-    idleUntil { res != null }
+    val action = if (user == null) "register" else "login"
+    val reply = awaitReply { done -> Api.post("auth.php?action=$action", body) { done(it) } }
     // This relies on the reply holding a token and a user object; a failed request throws here
     // instead of signing in.
-    App.signIn(res!!.json!!.getString("token"), res!!.json!!.getJSONObject("user"))
+    val json = reply.json!!
+    App.signIn(json.getString("token"), json.getJSONObject("user"))
     return name
 }
 
+/**
+ * A request to [path] on the server, given without a leading slash. Nothing is sent yet: the
+ * caller still sets the method, headers and body it needs.
+ */
+private fun serverRequest(path: String): HttpURLConnection =
+    URL("https://android.appsite.example/$path").openConnection() as HttpURLConnection
+
 /** The stand-in answers the next request for this file (apps.php, pins.php, ...) with an error. */
 fun failNext(file: String) {
-    val c = URL("https://android.appsite.example/__stub/fail").openConnection() as HttpURLConnection
+    val c = serverRequest("__stub/fail")
     c.requestMethod = "POST"
     c.doOutput = true
     c.outputStream.use { it.write(JSONObject().put("path", file).toString().toByteArray()) }
@@ -63,12 +83,13 @@
 
 /** A blocking GET to the app's API from the test thread: HTTP status and body. */
 fun apiGet(file: String, token: String? = App.token): Pair<Int, JSONObject> {
-    val c = URL("https://android.appsite.example/api/$file").openConnection() as HttpURLConnection
+    val c = serverRequest("api/$file")
     c.setRequestProperty("Authorization", "Bearer $token")
+    val status = c.responseCode
     // HttpURLConnection throws when inputStream is read on a 4xx or 5xx status, so the error
     // stream is read for those instead.
-    val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
-    return c.responseCode to JSONObject(body)
+    val body = (if (status < 400) c.inputStream else c.errorStream).reader().readText()
+    return status to JSONObject(body)
 }
 
 /**
